The combo box can be made wide enough for its widest item, but only for the items it holds at that moment. If a wider item arrives later, the text is cut off until a screen asks again, and asking again after long items are gone never makes the box narrower. Screens whose lists change while they are open need an option that keeps the preferred width in step with the items, both growing and shrinking, also when the whole model is replaced. It must be off by default, and existing screens must size exactly as they do today.

The sizing method measures the items once. It keeps the widest renderer width, takes the current preferred size, and stores the larger of the current width and the item width plus the height plus 8 through setPreferredSize. From then on the preferred size is a fixed value. Nothing in the method ties that value to the items, so an item added afterwards has no influence on it until somebody calls the method again.

Calling it again only half helps. The starting point is super.getPreferredSize(), and once a size has been stored, that call returns the stored size and no longer asks the look and feel. Because the result is a Math.max against that width, each later call can widen the box or leave it alone, but never make it narrower. The need is therefore twofold: something has to trigger the measuring when items change, and the measuring has to forget its own earlier answer.

Some numbers make this concrete. Say the look and feel proposes 105 by 24 for a box whose widest item draws 80 wide. The method stores max(105, 80 + 24 + 8), which is 112. Now an item 200 wide arrives. Today the width stays 112 until the next call, which gives max(112, 232) = 232. If that item is removed and the method is called once more, the result is max(232, 112) = 232, so the box stays wide for an item that no longer exists.

With the option on, the same sequence should run without any further call. After the wide item arrives the width becomes 232, since 200 + 24 + 8 exceeds what the look and feel is likely to propose. After it is removed, the stored size is dropped first, the look and feel proposes 105 again, and the result is max(105, 112) = 112. The formula is the same in both cases; only its starting point differs.

I do not want to change the starting point for everyone. AmbiguousDialog calls the sizing method on its editorName box, and a screen may well have set a preferred size of its own that it expects to survive as a minimum. So the stored size is cleared only while automatic sizing is on, and the option starts off. The cost is that a height set by hand is also forgotten in that mode, because clearing the size clears both dimensions; the comment on the method should say so plainly.

For the trigger, a listener on the model is the natural hook, since the model is what reports added, removed and changed items. Overriding addItem and its relatives would miss every change made directly on the model. JComboBox has list event methods of its own, but its documentation tells subclasses not to override them, so a private ListDataListener is the cleaner route. I could instead recompute inside getPreferredSize, but that would draw every item each time a layout asks, including when nothing has changed.

Not every model event matters. DefaultComboBoxModel reports a new selection as a contents change whose two indexes are both -1, and the selection has no bearing on the widest item. I skip exactly that case. A real replacement of items carries a proper range and passes the check. A custom model that used -1 to -1 for an item change would be missed, but that is the usual Swing signal for a selection, so I accept it.

Measuring directly inside the listener has two drawbacks. Filling a box with 300 items one at a time would mean 300 passes over a growing list. Also, the look and feel listens to the same model to refresh its cached size, and if my listener is told first, the proposed width is still the old one and shrinking fails. Posting the work with SwingUtilities.invokeLater solves both: a pending flag folds a batch of changes into one pass, and that pass runs after all listeners have been told.

The delayed pass has to check the option again, because it may have been turned off between the event and the run. Turning the option on, by contrast, measures at once, so a caller that packs a window right afterwards gets the right width. Turning it off detaches the listener and leaves the last width in place, which is less surprising than a jump. Removing the listener before adding it also keeps a repeated call with true from registering it twice.

Replacing the model needs its own handling, or the listener would stay on the old one. I override setModel, let the superclass do its work, and then move the listener and schedule a pass. JComboBox sets its first model from its own constructor, before this class's fields are initialised, so the listener is still null at that point. The flag is false then, so the branch is not entered, and I leave it without an initialiser since the default is what I want. With the option off, setModel does only what the superclass does.

Two limits remain. A change of font or renderer alone does not trigger a pass, because it is not a change of items; a screen that does this can still call the sizing method itself, and in automatic mode that call shrinks as well as grows. And only the preferred size follows the items: revalidate lets the container lay out again, but a window that has already been packed keeps its own size unless its layout has room to give.

A test should turn the option on, add a clearly longer item, let the event queue drain with an empty invokeAndWait, and check that the preferred width has grown; then remove the item and check that the earlier width returns. The same should hold after setModel, and changes to the replaced model should have no effect. With the option off, adding an item after an explicit sizing must leave the width alone, and a second explicit sizing after a removal must still not shrink it. Comparing widths with each other avoids depending on a particular look and feel.

@@ -6,14 +6,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Combo box of the screens: it completes typed text from its items and can size its editor to
- * the widest item.
+ * the widest item, once on request or again whenever the items change.
  */
 public class MComboBox extends JComboBox {
 	public static Font plainFont = UIManager.getFont("ComboBox.font") != null ? UIManager.getFont("ComboBox.font").deriveFont(Font.PLAIN)
@@ -22,6 +26,30 @@
 	private AutoCompletion autoCompletion;
 
 	private boolean selectionEnabled = true;
+
+	private boolean autoSizeEnabled;
+
+	private boolean sizingPending;
+
+	private final ListDataListener itemsListener = new ListDataListener() {
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			scheduleSizing();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			scheduleSizing();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			// A change from -1 to -1 is only a new selection.
+			if (e.getIndex0() != -1 || e.getIndex1() != -1) {
+				scheduleSizing();
+			}
+		}
+	};
 
 	/**
 	 * An editable combo box.
@@ -73,6 +101,52 @@
 		return selectionEnabled;
 	}
 
+	/**
+	 * @param autoSizeEnabled
+	 *            true to keep the preferred width in step with the items as they change, false to
+	 *            leave it as it was last set
+	 */
+	public void setAutoSizeEnabled(boolean autoSizeEnabled) {
+		this.autoSizeEnabled = autoSizeEnabled;
+		getModel().removeListDataListener(itemsListener);
+		if (autoSizeEnabled) {
+			getModel().addListDataListener(itemsListener);
+			recalcEditorComponentPrefferedSize();
+		}
+	}
+
+	public boolean isAutoSizeEnabled() {
+		return autoSizeEnabled;
+	}
+
+	@Override
+	public void setModel(ComboBoxModel model) {
+		ComboBoxModel oldModel = getModel();
+		super.setModel(model);
+		// Never true for the first model, which JComboBox sets from its own constructor.
+		if (autoSizeEnabled) {
+			oldModel.removeListDataListener(itemsListener);
+			model.addListDataListener(itemsListener);
+			scheduleSizing();
+		}
+	}
+
+	// Sizes the box once after a batch of changes, when all listeners of the model were told.
+	private void scheduleSizing() {
+		if (!sizingPending) {
+			sizingPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					sizingPending = false;
+					if (autoSizeEnabled) {
+						recalcEditorComponentPrefferedSize();
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public void setPopupVisible(boolean visible) {
 		super.setPopupVisible(visible && selectionEnabled);
@@ -86,7 +160,9 @@
 	}
 
 	/**
-	 * Makes the box wide enough for its widest item as the renderer draws it.
+	 * Makes the box wide enough for its widest item as the renderer draws it. A size set before is
+	 * only widened, unless automatic sizing is on: then it is dropped, its height included, and the
+	 * box may also become narrower.
 	 */
 	@SuppressWarnings("unchecked")
 	public void recalcEditorComponentPrefferedSize() {
@@ -98,6 +174,10 @@
 			Component c = renderer.getListCellRendererComponent(list, getItemAt(i), i, false, false);
 			width = Math.max(width, c.getPreferredSize().width);
 		}
+		if (autoSizeEnabled) {
+			// A size set before would keep the box from becoming narrower.
+			setPreferredSize(null);
+		}
 		Dimension pref = super.getPreferredSize();
 		// Room for the arrow button is kept on top of the widest item.
 		setPreferredSize(new Dimension(Math.max(pref.width, width + pref.height + 8), pref.height));
